The options builder only accepts request headers as one complete map. A caller who wants to change a single header must rebuild that map or write into one that other code may hold. Two spellings of one name, such as User-Agent and user-agent, then sit side by side, although header names ignore case. Let callers add, merge and remove individual headers while building, and read a single header back from finished options, with letter case ignored in names. Maps passed in and options already built must not change as a result. Existing calls keep working as they do.

The builder has one method for headers today, setHeaders, and it assigns the argument straight to mHeaders. That suits a caller who already has the full set. It does not help someone who has a common set and needs one more entry for one page, because the call replaces everything that was there.

The field is public, so a caller can write builder.mHeaders.put(...) instead. With the default empty HashMap that works. After setHeaders the same line writes into the map the caller passed in, since the reference is stored and not copied. After setHeaders(null) it throws a NullPointerException. The result therefore depends on what was called earlier in the chain, which is a poor basis for building headers up piece by piece.

The second weakness is in the names. HTTP header names are case-insensitive, while a HashMap with String keys is not. Suppose a caller passes a map holding User-Agent with value A and then puts user-agent with value B. The present code ends up with two entries for one header, and nothing in the map says which is meant to win. Reading has the same trouble: getHeaders().get("USER-AGENT") on that map returns null although the header is present twice.

So I want three builder operations, addHeader, addHeaders and removeHeader, and one lookup on the options, getHeader. Together they cover setting one name, merging a set, leaving one out and reading one back. I keep to the builder's fluent style, each returning BaseBuilder, and the class comment on the builder has to say that the lost subclass type applies to these methods as well as to the setters.

The obvious way to protect the caller's map is to copy it in setHeaders. I decide against that. The comment there promises that the map itself is stored, and a caller may rely on filling it after the call, so a copy would quietly change what such code gets. The assignment stays as it is, and only the new operations make copies.

I also consider a flag recording whether the builder owns its map, so that it copies once and then writes in place. The public field defeats that, because anyone can assign mHeaders without touching the flag. There is a second problem as well: a subclass build() probably hands the same reference to the options object, so writing in place afterwards would alter options that are already finished.

Copying on every change avoids both cases without any state to keep correct. Each new operation that changes something builds a fresh map, works on it and then assigns it to mHeaders. Whoever holds the earlier map, the caller or a built object, keeps it untouched. The cost is one small map per call, and header sets are normally a handful of entries, so I accept it.

For the copy I choose LinkedHashMap over HashMap. A caller may pass a map with a deliberate order, and copying into a HashMap would lose it just because one header was added. A header that is replaced moves to the end, since the old entry is removed before the new one is put in; order among distinct header names seldom matters. The default field stays a HashMap, so a builder whose headers are never touched gives what it gives now.

With the example above, setHeaders on a map of User-Agent to A followed by addHeader("user-agent", "B") leaves a single entry, user-agent with value B. The caller's own map still holds User-Agent with A. If a built options object holds the resulting map, getHeader("USER-AGENT") returns B. If the original map already contains both spellings, adding either one removes both before storing the new entry, so an existing duplicate is cleaned up too.

A second case is a shared map with Accept-Language set to en, used for two builders. Today, putting X-Page with value 1 through the first builder's field makes it appear for the second builder too, because both point at one map. With addHeader("X-Page", "1") the first builder holds two headers, while the shared map and the second builder still hold one. A consequence worth a comment is that the first builder no longer sees later changes to the shared map.

Nulls need a decision in each place. Adding after setHeaders(null) starts from an empty map. A null name is ignored, since a header without a name means nothing, and this also covers a null key inside a merged map. A null value is stored as given, in keeping with how the builder treats its inputs. Merging a null map changes nothing, and removing from null headers leaves them null, so the promise that null is kept is not undone by a removal that has nothing to remove.

On the options side, getHeader has to cope with whatever a caller stored through setHeaders, including two spellings. An exact match wins, and otherwise the first entry that differs only in case is returned. That way somebody asking for precisely the key they stored never gets its neighbour's value. Null headers or a null name give null before the map is consulted, because some Map implementations throw on a null key. I use equalsIgnoreCase, which does not depend on the device locale.

WebOptions and X5WebOptions both extend this class, and X5Builder extends the builder, so all of them inherit the new methods without being changed. A clash would arise only if one of them already declares a method of the same name and parameters with an incompatible return type. That is unlikely, but it still has to be checked. The existing signatures, the public fields and getHeaders keep their form, so current calls compile and return what they do now.

Tests should pin the replacement across letter case, removal in a different case, and the merge keeping headers it does not name. They should also check that a map given to setHeaders is still the same instance when nothing is added, and that its contents are unchanged when something is. Another test builds options, adds a header to the same builder afterwards and confirms that the first object does not see it. For the lookup, the cases are an exact match beside a second spelling, an absent name and null headers.

@@ -2,13 +2,16 @@
  * Defines the settings shared by embedded web views, along with an abstract builder whose fluent
  * setters fill nested fields that a concrete subclass's build() copies into the option fields. The
  * option fields keep their Java defaults until a subclass constructor assigns them, and the
- * getters return them exactly as stored.
+ * getters return them exactly as stored. Request headers can be set as a whole map or name by
+ * name; the methods that work on single names ignore letter case.
  */
 package com.quavivik.browser.option;
 
 import com.quavivik.browser.BaseWebBrowserJSEvent;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BaseWebOptions {
@@ -26,10 +29,10 @@
     public Map<String, String> mHeaders = new HashMap<>();
 
     /**
-     * Each setter returns the builder typed as BaseBuilder, so a chain that calls one of these
-     * before a subclass-only setter loses the subclass type; call the subclass setters first or
-     * keep the subclass reference. build() returns Object here, and subclasses narrow that return
-     * type.
+     * Each setter and header method returns the builder typed as BaseBuilder, so a chain that calls
+     * one of these before a subclass-only setter loses the subclass type; call the subclass setters
+     * first or keep the subclass reference. build() returns Object here, and subclasses narrow that
+     * return type.
      */
     public abstract static class BaseBuilder {
         public boolean mNestedIsPassBack = false;
@@ -47,6 +50,10 @@
         public String mNestedTag;
         public String mNestedSource;
 
+        /**
+         * The add and remove methods below replace this map rather than change it, so neither a map
+         * given to setHeaders nor one already taken by built options is altered by later calls.
+         */
         public Map<String, String> mHeaders = new HashMap<>();
 
         public BaseBuilder setDebugPanelVisible(boolean debugVisible) {
@@ -55,12 +62,78 @@
         }
 
         /**
-         * Stores the given map itself, not a copy; a null argument is kept as is and replaces the
-         * empty default.
+         * Replaces all headers with the given map itself, not a copy; a null argument is kept as
+         * is. Headers added afterwards go into a copy, which no longer follows the given map.
          */
         public BaseBuilder setHeaders(Map<String, String> headers) {
             this.mHeaders = headers;
             return this;
+        }
+
+        /**
+         * Sets one header and keeps the others. A header already present under the same name in any
+         * letter case is replaced, so the name is held once and in the latest spelling. A null name
+         * is ignored; a null value is stored as given.
+         */
+        public BaseBuilder addHeader(String name, String value) {
+            Map<String, String> headers = copyHeaders();
+            putHeader(headers, name, value);
+            this.mHeaders = headers;
+            return this;
+        }
+
+        /**
+         * Sets every header of the given map as addHeader does, keeping the headers it does not
+         * name. A null map changes nothing.
+         */
+        public BaseBuilder addHeaders(Map<String, String> headers) {
+            if (headers == null) {
+                return this;
+            }
+            Map<String, String> merged = copyHeaders();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                putHeader(merged, entry.getKey(), entry.getValue());
+            }
+            this.mHeaders = merged;
+            return this;
+        }
+
+        /**
+         * Removes the header with the given name in any letter case, if there is one.
+         */
+        public BaseBuilder removeHeader(String name) {
+            if (mHeaders == null) {
+                return this;
+            }
+            Map<String, String> headers = copyHeaders();
+            dropHeader(headers, name);
+            this.mHeaders = headers;
+            return this;
+        }
+
+        private Map<String, String> copyHeaders() {
+            if (mHeaders == null) {
+                return new LinkedHashMap<>();
+            }
+            return new LinkedHashMap<>(mHeaders);
+        }
+
+        private static void putHeader(Map<String, String> headers, String name, String value) {
+            if (name == null) {
+                return;
+            }
+            dropHeader(headers, name);
+            headers.put(name, value);
+        }
+
+        private static void dropHeader(Map<String, String> headers, String name) {
+            Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                String present = names.next();
+                if (present != null && present.equalsIgnoreCase(name)) {
+                    names.remove();
+                }
+            }
         }
 
         public BaseBuilder setIsPassBack(boolean isPassBack) {
@@ -150,4 +223,23 @@
     public Map<String, String> getHeaders() {
         return mHeaders;
     }
+
+    /**
+     * Returns the value of the header with the given name, or null if there is none. An exact match
+     * wins; otherwise the first name that differs only in letter case is taken.
+     */
+    public String getHeader(String name) {
+        if (mHeaders == null || name == null) {
+            return null;
+        }
+        if (mHeaders.containsKey(name)) {
+            return mHeaders.get(name);
+        }
+        for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
